Saving the services overwrites the only copy of servicesData.nmpdl in place. If a save breaks off halfway, the old state is already gone, and the next load simply fails with nothing to fall back on.

We want a failed save to leave the existing file intact. The last good state should also be kept next to the file each time a save replaces it. When the services file exists but cannot be read, loading should use that previous state and report success. A missing file should behave as it does today, and the stored format must not change.

The present save opens a `FileOutputStream` directly on `dir`, which is the real servicesData.nmpdl. Opening it that way truncates the file to zero bytes before a single object has been serialised. From that moment until `output.close()` returns, the only copy of the services on disk is incomplete. An exception in `writeObject`, a full disk or a killed process in that window leaves a file that nobody can read again.

The load side has no answer to that. It opens `dir`, builds an `ObjectInputStream` on it and calls `readObject` once. If the stream is damaged, that throws and the load is over; if it yields null, the method returns false. There is no second place to look, so one bad write costs the whole services configuration.

What I know of the callers makes this worse. Startup calls `loadServices` and ignores the boolean, and shutdown calls `saveServices(null)`. So when a load fails, the program probably carries on with an empty set of services. If both calls resolve to the same directory, which still has to be checked, the next shutdown then writes that empty set over the damaged file. A recovery that happens inside the load itself helps here without asking any caller to react.

I want two things that support each other. The save first writes to a temporary file beside the target and only replaces the target once the temporary file is complete and closed. Before replacing it, the save copies the current file to a backup with the suffix `.bak`. The load tries the main file and turns to the backup only when the main file does not give a `ServicesLogic`.

The cheaper idea is to copy the current file to the backup and then keep writing in place as now. That would be recoverable, but every interrupted save would cost one generation, because the main file would be damaged and only the older state would remain. With the temporary file, a serialisation error leaves servicesData.nmpdl exactly as it was, and the backup is needed only for damage that comes from elsewhere.

I copy the old file to the backup rather than renaming it. Renaming would open a gap in which no main file exists at all, and a missing file is not treated as unreadable: the load fails over only for a file that is there. With a copy, the main file stays in place until `Files.move` replaces it. If the copy itself breaks off, the backup may be incomplete, but the main file is still the good one.

One trap is a main file that is already damaged when a save starts. Copying it blindly would replace the last good backup with garbage, just after that backup had rescued the user. So the save reads the existing file first and copies it only if the result is a `ServicesLogic`. This costs one extra deserialisation per save. For a file that is written on demand and at shutdown, I consider that a fair price. The same check covers the first save, since reading a file that does not exist yields null and nothing is copied.

Reading now happens in two places, so it moves into one small helper, `readServicesFile`, which returns the stored object or null and logs any exception through `debugLog`. It uses try-with-resources with the two streams declared separately. That matters because the `ObjectInputStream` constructor already reads the stream header and throws on an empty file. In the present lines `fileIn` is then never closed, and on Windows such an open handle can block a later replacement of the same file. The write side gets the same treatment, so a failed `writeObject` does not leave the temporary file open.

Take a directory path of /data/site in which servicesData.nmpdl has zero bytes after an interrupted save. Under the present lines, `new ObjectInputStream(fileIn)` throws an `EOFException`, and the load fails. Under the new lines the helper logs that exception and returns null, the load reads /data/site/servicesData.nmpdl.bak, finds a `ServicesLogic` there and goes on through the existing branch as if the main file had been fine. If the backup is absent or damaged too, `oj` is null and the method returns false, as it does now.

Now take a save in the same directory where `writeObject` throws because something in the services is not serialisable. Today servicesData.nmpdl is already truncated when that happens. Afterwards only servicesData.nmpdl.tmp is incomplete, the exception reaches the existing catch, and neither the main file nor the backup has been touched. I do not clean up the leftover temporary file, because the next save simply overwrites it and nothing ever loads it.

There are effects people may notice. A directory that has been saved to more than once now also holds the `.bak` file, and for a short time a save needs room for the additional copies. A directory where the existing file may be written but no new file may be created can no longer be saved to, and neither can a nearly full disk without that room. In those cases the save reports failure and the old file stays whole, which I prefer to a half-written one. The serialised content is the same object written the same way, so existing files load unchanged and new ones stay readable for older installations.

A test should work in a temporary directory. It should save one state and then a second, overwrite servicesData.nmpdl with a few meaningless bytes, and check that loading returns true and gives the first state. Saving once more from there should leave the backup still readable, which pins down the check before copying. A further case should damage both files and expect false. Lastly, a save that fails during serialisation should leave the bytes of the main file identical.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +38,10 @@
 	private static ServicesLogicHandler handler;
 	/** The ID of the services in the Database. */
 	private static final String dbId = "SL2016";
+	/** The suffix of the file that keeps the previous state of the services file. */
+	private static final String backupSuffix = ".bak";
+	/** The suffix of the file a save writes to, before it replaces the services file. */
+	private static final String tempSuffix = ".tmp";
 	/** The services logic that realizes the possibility to work with the selveVio services. (ETEM STD / ETEM+) */
 	private ServicesLogic serviceLogic;
 
@@ -138,6 +144,8 @@
 	/**
 	 * Saves the services into servicesData.nmpdl in the given directory,
 	 * or in the application data directory if no directory is given.
+	 * The previous readable state is kept as a backup beside the file.
+	 * If saving fails, the existing file stays as it was.
 	 * 
 	 * @param directoryPath the directory path
 	 * @return boolean if successful
@@ -154,12 +162,18 @@
         	} else {
 				dir = new File(directoryPath + "/servicesData.nmpdl");
 			}        	
-        	FileOutputStream file = new FileOutputStream(dir);
-          
-            ObjectOutputStream output = new ObjectOutputStream(file);
-			output.writeObject(this.getServiceLogic());
-			output.close();
-			file.close();
+        	// Write to a temporary file first, so that a failed save never damages the existing file:
+        	File temp = new File(dir.getPath() + tempSuffix);
+            try (FileOutputStream file = new FileOutputStream(temp);
+            		ObjectOutputStream output = new ObjectOutputStream(file)) {
+            	output.writeObject(this.getServiceLogic());
+            }
+            
+            // Only a readable services file may replace the last backup:
+            if(readServicesFile(dir) instanceof ServicesLogic) {
+            	Files.copy(dir.toPath(), getBackupFile(dir).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), dir.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception ex) {
 			NmpLogManager.getLogManager().debugLog(ex);
@@ -170,6 +184,8 @@
 	/**
 	 * Loads the services from servicesData.nmpdl in the given directory,
 	 * or from the application data directory if no directory is given.
+	 * If the file exists but is not readable, the backup of the previous state is loaded.
+	 * A missing file does not count as unreadable, the backup is not used then.
 	 * 
 	 * @param directoryPath path to the directory
 	 * @return boolean if successful
@@ -195,11 +211,11 @@
     			return true;
         	}
         	
-        	FileInputStream fileIn =  new FileInputStream(dir);
-            ObjectInputStream inn = new ObjectInputStream(fileIn);
-            Object oj = inn.readObject();
-            fileIn.close();
-            inn.close();
+            Object oj = readServicesFile(dir);
+            if(!(oj instanceof ServicesLogic)) {
+            	// The services file is damaged, so try the previous state:
+            	oj = readServicesFile(getBackupFile(dir));
+            }
             if(oj==null) {
             	return false;
             } else {
@@ -221,6 +237,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Gets the backup file that belongs to the given services file.
+	 * 
+	 * @param servicesFile the services file
+	 * @return the file that keeps the previous state
+	 */
+	private File getBackupFile(File servicesFile) {
+		return new File(servicesFile.getPath() + backupSuffix);
+	}
+	
+	/**
+	 * Reads the object that is stored in the given file.
+	 * 
+	 * @param servicesFile the services file or its backup
+	 * @return the stored object, or null if the file is missing or not readable
+	 */
+	private Object readServicesFile(File servicesFile) {
+		if(!servicesFile.exists()) {
+			return null;
+		}
+		
+		try (FileInputStream fileIn = new FileInputStream(servicesFile);
+				ObjectInputStream inn = new ObjectInputStream(fileIn)) {
+			return inn.readObject();
+		} catch (Exception ex) {
+			NmpLogManager.getLogManager().debugLog(ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * Saves services into the services_config table of the database.
